Saving an alarm together with bedtime settings can leave it stored but silent. If writing the bedtime settings to disk fails, the save stops after the alarm row is written, so the list is not refreshed and the alarm is never scheduled. A failed bedtime write must not stop the alarm from being listed and scheduled, and the caller must still receive the failure.

By the time the bedtime preferences are written, the alarm row is already in the database. The preferences write goes through `dataStore.edit`, which throws an `IOException` when the file cannot be read or written. Nothing around that call handles it, so the exception leaves the function at once. Both `alarmListTrigger.emit(Unit)` and `setAlarmInternal` are skipped. What remains is a stored row that may well be marked as on, with no scheduled alarm behind it and a list that has not been told to reload. For an alarm app that is the worst half-finished state, because a secondary setting decides whether the alarm rings.

I want to hold the `IOException` back, finish the trigger and the scheduling, and then throw it. Swallowing it would be simpler, but the caller would then believe the bedtime settings were stored. Moving the preferences write to the very end would also protect the alarm, but observers woken by the trigger could then reload before the new bedtime values are in place. Keeping the present order and delaying only the failure avoids both problems. Scheduling receives `bedtimeInfo` as an argument, so it has the new values even when the store does not. Whether `setAlarmInternal` also consults the stored preferences still has to be checked; if it does, it would find the old ones after a failed write.

Take a save with a non-null `bedtimeInfo` on a full disk. Under the present lines `edit` throws, no trigger is sent, `setAlarmInternal` is not called and the caller gets the `IOException`. Under the new lines `bedtimeWriteError` holds that same exception, the trigger is emitted, the alarm is scheduled, and only then is the exception thrown. With `bedtimeInfo` null, nothing is written in either case, `bedtimeWriteError` is null and the caller gets the `Calendar` from `setAlarmInternal` as before.

I catch only `IOException`. A `CancellationException` has to keep propagating straight away, and a programming error inside `updateBedtimeInfo` should not be postponed as though it were a storage problem. If `setAlarmInternal` itself throws after a failed bedtime write, its exception is the one the caller sees; that seems right, since a missing alarm matters more than missing bedtime settings. A caller that treats any exception as "nothing was saved" is already mistaken today, because the row is stored before the preferences are touched. The comment on the scheduling call also needs to cover a failed write, not only a null argument.

A test should use a data store whose `edit` throws an `IOException`, and check that the trigger fires, that scheduling receives the entity and the passed `bedtimeInfo`, and that the same exception reaches the caller. A second test with a working store should check that the scheduled `Calendar` is returned, and a third that a null `bedtimeInfo` never reaches the store.

@@ -13,6 +13,7 @@
 import com.syrorel.shakeit.v7.data.model.DayOfWeek
 import com.syrorel.shakeit.v7.data.model.Mission
 import com.syrorel.shakeit.v7.data.db.entity.AlarmEntity
+import java.io.IOException
 import java.util.Calendar
 
 internal suspend fun AlarmRepositoryImpl.saveAlarmInternal(
@@ -74,12 +75,20 @@
             ).toInt()
         }
 
-    // A null bedtimeInfo leaves the stored bedtime preferences untouched.
-    bedtimeInfo?.also { info ->
-        preferencesHolder.dataStore.edit { preferences ->
-            preferences.updateBedtimeInfo(info)
+    // A null bedtimeInfo leaves the stored bedtime preferences untouched. The alarm row is already
+    // saved at this point, so a failed preferences write is held back until the alarm is
+    // scheduled. Otherwise the row would exist without an alarm that rings.
+    val bedtimeWriteError: IOException? =
+        try {
+            bedtimeInfo?.also { info ->
+                preferencesHolder.dataStore.edit { preferences ->
+                    preferences.updateBedtimeInfo(info)
+                }
+            }
+            null
+        } catch (e: IOException) {
+            e
         }
-    }
 
     // Sent after the write so collectors waiting on this trigger re-read the list with the saved
     // alarm in it.
@@ -103,10 +112,18 @@
             morningCall,
         )
 
-    // The same bedtimeInfo goes to scheduling, even when it was null and nothing was written to
-    // preferences.
-    return setAlarmInternal(
-        alarmEntity = alarmEntity,
-        bedtimeInfo = bedtimeInfo,
-    )
+    // The same bedtimeInfo goes to scheduling, even when nothing was written to preferences
+    // because it was null or the write failed.
+    val scheduledTime =
+        setAlarmInternal(
+            alarmEntity = alarmEntity,
+            bedtimeInfo = bedtimeInfo,
+        )
+
+    // The alarm is in place now, so the caller can be told that the bedtime settings were not
+    // stored.
+    if (bedtimeWriteError != null) {
+        throw bedtimeWriteError
+    }
+    return scheduledTime
 }
